Five clock-check methods, checkClockStatus, logTimeStatus, traceTimeFlow, compareClockTicks and reportClockFlow, each carry their own copy of the comparison that reportTimeDirection already performs. A change to a message or condition has to be repeated in every copy, and one is easily missed. The comparison should live in one place, with every method still callable and printing exactly what it prints today.

Each of the five methods stores System.currentTimeMillis() in start and then walks the same chain. A later reading below start prints "Time travelling, woo hoo!", a further reading equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The bodies match statement for statement and only the method names differ. The comment in compareClockTicks even says that it behaves exactly like reportTimeDirection, so the duplication is acknowledged but nothing enforces it. If somebody rewords one message or alters one condition, the methods drift apart silently and that comment becomes wrong.

I make the five methods call reportTimeDirection and leave that method as the single home of the comparison. The existing comment already treats it as the reference, so readers have a natural place to look. A new private helper would also work, but it would add one more name for behaviour that already has one, and reportTimeDirection would then have to become a wrapper too. Removing the redundant methods would be shorter still, but other classes in the package may call them, so all the names, their package-private access and their void signatures stay.

The subtle part is that each condition rereads the clock. With start at 1000 and later readings of 1000 and 1001, checkClockStatus today fails both tests and prints "Ok, time still moving forward", although the first reading after start was equal. With readings of 1000 and 1000 it prints "Time stood still!", and with a single reading of 999 it prints "Time travelling, woo hoo!". After the change those same readings give the same three messages, because the start value and both rereads are all taken inside reportTimeDirection. I deliberately avoid taking start in the caller and passing it in, since that would put a method call between the first reading and the comparison. I also do not tidy the double read into one variable, because that would change the outcome of the 1000 then 1001 case.

One consequence deserves a check: these are ordinary instance methods, so a subclass in the same package that overrides reportTimeDirection would now influence the other five as well. That is probably not done anywhere, and sharing the behaviour is arguably what such an override would want, but it is worth a quick search before merging. The comment in compareClockTicks remains true and now explains the call directly beneath it, so I keep it as it stands.

A test cannot fix the system clock here, so it should not expect one particular message. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. That would catch a method left empty by mistake or one that prints twice.

@@ -35,45 +35,21 @@
     }
 
     void checkClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void traceTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void compareClockTicks() {
         // Behaves exactly like reportTimeDirection: it reads the clock up to three times and
         // prints one message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void throwWrappedFailure() {
@@ -95,13 +71,7 @@
     }
 
     void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     Date nowDate() {
